The crop grid can only be drawn as thirds. That is too coarse for jobs such as straightening a horizon, where closer lines help. Let callers choose how many columns and rows the grid has, while existing callers keep getting the thirds grid unchanged.

Today drawGrid takes only a canvas and the crop rectangle, and the number three is built into it twice: the cell size comes from dividing the width and height by 3f, and each loop runs exactly twice. A caller who wants a denser grid, or a different count along each axis, has nothing to set and would have to repeat the line drawing and its paint elsewhere.

I want the counts to be arguments of the method that draws, with the two-argument form kept and passing 3 and 3. Changing the existing signature would break whoever calls it now. The divisor and the loop bound must come from the same number, because a grid of n cells needs n - 1 inner lines; taking a line count instead would make callers do that subtraction. Columns and rows stay separate so that a wide crop can have roughly square cells. The paint stays as it is, since density is the only thing missing.

Take a crop from 0 to 300 on both axes. At present the vertical lines always fall at x = 100 and x = 200. With 6 columns the partition width becomes 50 and the lines fall at 50, 100, 150, 200 and 250. With 3 columns the division gives the same 100 and the loop still runs twice, so the thirds grid keeps its positions and its order, vertical lines first.

A count of 1 leaves that axis without lines, which is a sensible way to ask for stripes only. Zero or less also draws nothing on that axis: the division is in floats, so it does not throw, and the loop body never runs. Positions are still built by repeated addition, so rounding can creep in at high counts, but it should be far below a pixel for any usable grid. A test should pin the two lines per axis of the short form, the five positions for 6 columns, and a 1 by 4 grid that gives three horizontal lines and no vertical ones. The comment with the worked example has to say that it assumes 3 columns.

@@ -80,25 +80,33 @@
      * X+X+X
      */
     public static void drawGrid(Canvas canvas, RectF cropRect) {
+        drawGrid(canvas, cropRect, 3, 3);
+    }
+
+    /**
+     * Divides the crop into equal cells and draws only the lines between them. A count of 1 or less
+     * draws no lines along that axis.
+     */
+    public static void drawGrid(Canvas canvas, RectF cropRect, int columns, int rows) {
         Paint linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.argb(128, 0xFF, 0xFF, 0xFF));
         linePaint.setStrokeWidth(2);
 
-        // For example, a crop 300 wide starting at x = 0 gives partitionWidth 100, so the vertical
-        // lines fall at x = 100 and x = 200.
-        float partitionWidth = cropRect.width() / 3f;
-        float partitionHeight = cropRect.height() / 3f;
+        // For example, with 3 columns a crop 300 wide starting at x = 0 gives partitionWidth 100,
+        // so the vertical lines fall at x = 100 and x = 200.
+        float partitionWidth = cropRect.width() / columns;
+        float partitionHeight = cropRect.height() / rows;
 
         float drawPointX = cropRect.left + partitionWidth;
         float drawPointY = cropRect.top + partitionHeight;
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < columns - 1; i++) {
             canvas.drawLine(drawPointX, cropRect.top, drawPointX, cropRect.bottom, linePaint);
             drawPointX += partitionWidth;
         }
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rows - 1; i++) {
             canvas.drawLine(cropRect.left, drawPointY, cropRect.right, drawPointY, linePaint);
             drawPointY += partitionHeight;
         }
